GROWTH does more work than it needs to every time it is recalculated, and it is evaluated on every recalculation of a sheet that uses it, possibly once per cell of an array result. Building the matrices for its arguments reaches through two-dimensional indexing and repeated casts for every cell. A range with fewer usable numbers than cells is detected only by letting an out-of-bounds exception be raised and caught. The final rounding pass also re-reads the width on every step. The function should reach the same results and errors with less overhead per evaluation.

The evaluation path of this function has three stages that run on every call. First it turns the first three arguments into Double matrices, through toDoubleMatrix or fillSequence. Then it hands them to TREND.normalizeArguments. Finally computeGrowth log-transforms known_y's, runs the trend, transforms back and rounds every value into a fresh double[][]. The signature of evaluate carries rowOffset, colOffset and arrayFill, so the whole path probably runs for each cell of an array result, not just once per formula. Any per-cell overhead in the stages this file owns is paid many times over.

The clearest waste is in toDoubleMatrix. It asks the collector for a flat double[] and pours it back row-major into a Double[][] whose shape comes from the argument. It never compares the number of collected values with the number of cells. Instead the fill loop runs until data[k++] goes past the end, and the resulting ArrayIndexOutOfBoundsException is caught and turned into ARGUMENT_ERROR. Throwing and catching a fresh runtime exception means filling in a stack trace, which costs far more than one multiplication and comparison. And this is not an exotic path. A column such as 1.0, "t", 4.0 probably collects to fewer numbers than its three cells, so every evaluation of such a formula builds that exception only to discard it. The test for that case expects error 2, and the precheck must keep producing exactly that, by throwing the same ARGUMENT_ERROR.

So I compute rows and cols first, from the same three sources as today: an Object[][] gives its length and the length of row 0, a CellArea gives getRowCount and getColumnCount, anything else gives 1 by 1. If rows times cols exceeds data.length, I throw ARGUMENT_ERROR before allocating anything. I do the multiplication in long so a large area cannot wrap around and slip past the check. When the check passes, the fill cannot run off the end of data, so the try and catch around it go away. The rule that values beyond the shape are dropped still holds, because k simply stops short of data.length.

The same method also casts arg to Object[][] or CellArea twice per branch and then indexes doubleValues[i][j] in the inner loop, so each store goes through the outer array. I allocate each row as its own Double[] and store into that local before hanging it on the outer array. The inner loop then touches a single one-dimensional array and reads cols from a local instead of doubleValues[i].length. This also replaces the multianewarray allocation with a plain outer array plus one allocation per row. The result is the same rectangular shape.

fillSequence has the same shape problem. It allocates with new Double[sheetValues.length][sheetValues[0].length] and fills through doubleValues[i][j]. I rewrite it in the same row-at-a-time style. It still reads sheetValues[0].length up front, so an input with no rows fails at the same point as now. Its documented contract, numbering the cells 1, 2, 3 and so on in row-major order, with at least one row required, stays true, so its doc comment needs no change.

In evaluate, the loop runs to args.length and breaks out at i == 3. It also indexes args[i] several times per pass and tests i == 1 || i == 2. I bound the loop by Math.min(args.length, 3) and read the argument once into a local. Inside a loop that now never reaches 3, the test i > 0 means exactly the same as i == 1 || i == 2. When i is 1 the old code read args[i - 1], which is args[0]. I write args[0] directly and update the comment that explained why args[i - 1] is already a Double[][]. The comment saying that index 3 passes through unchanged stays true, because the loop never touches it.

I considered going further in computeGrowth and fusing the back-transform with the rounding, skipping the intermediate Object[][] that Statistics.applyLogOrExp returns for mode 1. That would mean reproducing what mode 1 does inside this file. The comment in computeGrowth only says mode 1 transforms back. Any detail of that method, such as how it treats overflow, would silently change results if I guessed it wrong. Results must not move, so both calls to applyLogOrExp stay as they are.

What I can safely tighten in computeGrowth is the rounding loop. Today it re-reads trendValues[0].length on every inner iteration and goes through trendValues[i][j] and newYValues[i][j] for every cell. I read rows and cols once, take each source row into a local Object[], and build each target double[] row before storing it. The inner bound stays the width of row 0 for every row, as now, so a jagged result behaves the same. A shorter row still throws out of bounds, and extra entries in a longer row are still ignored.

Edge cases need checking against the old behaviour. For an empty Object[][] argument, the old code threw on ((Object[][]) arg)[0].length before reaching the fill. That exception was caught by the Throwable handler in evaluate and became error 2. The new code evaluates array[0].length at the same point, so the outcome is the same. A CellArea with zero rows or columns gives a product of 0, which never exceeds data.length. The allocation then produces the same empty matrix as before. A shape that fits the collected data exactly fills every cell, just as the old loop did without ever hitting the catch.

Take num(1, 2, 4, 8) alone. Today toDoubleMatrix gives {{1, 2, 4, 8}}, assuming num builds a one-row array. known_x's is not among the passed arguments, so args holds only one entry and the loop stops after it. The new loop bound is Math.min(1, 3) = 1, so that single entry is again the only one converted. In the case with known_x's num(2, 3, 4) and an explicit BlankValue as new_x's, the blank at index 2 is replaced by args[1], the already converted {{2, 3, 4}}, in both versions. The expected values 2, 4, 8 are unaffected.

For the text case, say the column shape is 3 by 1 and the collector yields two numbers. The old loop stores 1.0 and 4.0, then reads data[2] and throws. It catches the exception and rethrows ARGUMENT_ERROR, which evaluate turns into an error value carrying its code. The new code compares 3 with 2, throws ARGUMENT_ERROR immediately and allocates nothing. The error code reaching the caller is the same, and the test's expectation of 2 stands.

The negative-number case, known_y's 1, -2, 4, reaches computeGrowth, where applyLogOrExp probably rejects the non-positive value, leading to error 5. None of that code changes, so that result stays as it is.

Tests should pin down three things. A range containing text still gives error 2. A blank known_x's still numbers the cells of known_y's 1, 2, 3 and so on in row-major order, including for a two-dimensional known_y's such as 2 by 3, which should give {1, 2, 3} and {4, 5, 6}. And an array argument whose collected values exactly fill its shape converts without error. The existing cases already cover the single-row sequence and the new_x's fallback.

The toDoubleMatrix doc comment gets one more sentence stating that too few values for the shape is an argument error. That was true before only as a side effect of the caught exception, and now it is an explicit rule of the method. Nothing that callers can observe changes. The names, signatures, the public computeGrowth and the returned shapes all stay as they are.

@@ -111,17 +111,16 @@
         // Only the first three arguments are turned into matrices. Index 3 (const) is passed on to
         // TREND.normalizeArguments unchanged.
         try {
-            for (int i = 0; i < args.length; i++) {
-                if (i == 3) {
-                    break;
-                }
+            int matrixCount = Math.min(args.length, 3);
+            for (int i = 0; i < matrixCount; i++) {
+                Object arg = args[i];
                 // A blank known_x's is 1, 2, 3, ... in the shape of known_y's, and a blank new_x's
-                // is known_x's. This works because args[i - 1] was already converted to a
-                // Double[][] in the previous pass.
-                if ((i == 1 || i == 2) && (args[i] instanceof BlankValue)) {
-                    args[i] = i == 2 ? args[1] : fillSequence((Double[][])args[i - 1]);
+                // is known_x's. This works because args[0] and args[1] were already converted to
+                // Double[][] in the earlier passes.
+                if (i > 0 && arg instanceof BlankValue) {
+                    args[i] = i == 2 ? args[1] : fillSequence((Double[][]) args[0]);
                 } else {
-                    args[i] = toDoubleMatrix(ctx, sheet, args[i]);
+                    args[i] = toDoubleMatrix(ctx, sheet, arg);
                 }
             }
             Object[] tokenArgs = TREND.normalizeArguments(args);
@@ -143,12 +142,16 @@
      */
     private Double[][] fillSequence(Double[][] sheetValues)
     {
-        Double[][] doubleValues = new Double[sheetValues.length][sheetValues[0].length];
+        int rows = sheetValues.length;
+        int cols = sheetValues[0].length;
+        Double[][] doubleValues = new Double[rows][];
         int sequence = 0;
-        for (int i = 0; i < doubleValues.length; i++) {
-            for (int j = 0; j < doubleValues[i].length; j++) {
-                doubleValues[i][j] = new Double(++sequence);
-            }
+        for (int i = 0; i < rows; i++) {
+            Double[] row = new Double[cols];
+            for (int j = 0; j < cols; j++) {
+                row[j] = new Double(++sequence);
+            }
+            doubleValues[i] = row;
         }
         return doubleValues;
     }
@@ -156,29 +159,40 @@
     /**
      * The collector flattens the argument, and the values are poured back row-major into the
      * argument's own shape. An array or a cell area keeps its rows and columns, and anything else
-     * becomes 1x1. Values beyond the shape are dropped.
+     * becomes 1x1. Values beyond the shape are dropped. Fewer values than the shape has cells is an
+     * argument error, detected before anything is filled.
      */
     private Double[][] toDoubleMatrix(CalcContext ctx, int sheet, Object arg) throws FunctionException {
         ArgumentCollector collector = createCollector(ctx);
         collector.collect(sheet, arg, 1028, 0);
         double[] data = collector.toDoubleArray();
-        Double[][] doubleValues;
+        int rows;
+        int cols;
         if (arg instanceof Object[][]) {
-            doubleValues = new Double[((Object[][]) arg).length][((Object[][]) arg)[0].length];
+            Object[][] array = (Object[][]) arg;
+            rows = array.length;
+            cols = array[0].length;
         } else if (arg instanceof CellArea) {
-            doubleValues = new Double[((CellArea) arg).getRowCount()][((CellArea) arg).getColumnCount()];
+            CellArea area = (CellArea) arg;
+            rows = area.getRowCount();
+            cols = area.getColumnCount();
         } else {
-            doubleValues = new Double[1][1];
-        }
+            rows = 1;
+            cols = 1;
+        }
+        // Checked up front so that a short range costs one comparison instead of a thrown and
+        // caught index exception on every evaluation.
+        if ((long) rows * cols > data.length) {
+            throw ARGUMENT_ERROR;
+        }
+        Double[][] doubleValues = new Double[rows][];
         int k = 0;
-        try {
-            for (int i = 0; i < doubleValues.length; i++) {
-                for (int j = 0; j < doubleValues[i].length; j++) {
-                    doubleValues[i][j] = new Double(data[k++]);
-                }
-            }
-        } catch (ArrayIndexOutOfBoundsException e) {
-            throw ARGUMENT_ERROR;
+        for (int i = 0; i < rows; i++) {
+            Double[] row = new Double[cols];
+            for (int j = 0; j < cols; j++) {
+                row[j] = new Double(data[k++]);
+            }
+            doubleValues[i] = row;
         }
         return doubleValues;
     }
@@ -193,11 +207,17 @@
         }
         Object[][] trendValues = Statistics.applyLogOrExp(((Object[][]) TREND.computeTrend(tokenArgs)), 1);
 
-        double[][] newYValues = new double[trendValues.length][trendValues[0].length];
-        for (int i = 0; i < trendValues.length; i++) {
-            for (int j = 0; j < trendValues[0].length; j++) {
-                newYValues[i][j] = NumericUtils.round(((Number) trendValues[i][j]).doubleValue());
-            }
+        // Every row is read to the width of row 0.
+        int rows = trendValues.length;
+        int cols = trendValues[0].length;
+        double[][] newYValues = new double[rows][];
+        for (int i = 0; i < rows; i++) {
+            Object[] trendRow = trendValues[i];
+            double[] newRow = new double[cols];
+            for (int j = 0; j < cols; j++) {
+                newRow[j] = NumericUtils.round(((Number) trendRow[j]).doubleValue());
+            }
+            newYValues[i] = newRow;
         }
         return newYValues;
     }
